Every completed terminal transaction is saved with both receipt copies cut down the same way. Images are always stripped, and the signature is removed too whenever the terminal response holds one. A flow that needs the signature on the stored merchant copy, or needs the receipt exactly as the terminal delivered it, has no way to get that.

Let whoever sets up this mapper choose how much of the receipt is stored, separately for the customer copy and the merchant copy. Existing callers that choose nothing must keep getting the receipts they get today.

The receipt handling in execute is a single branch on terminalTransaction.response.sign. When sign is not null, customerReceipt and merchantReceipt both go through getReceiptWithoutSignature, which strips images and then the signature. When sign is null, both go through ReceiptImageEraser.getReceiptWithoutImages only. The class that constructs the mapper has no say in this, because the constructor ends at saleProcessingStorage and takes nothing about receipts.

The underlying issue is that one condition answers two different questions. Whether the response holds a signature is a fact about the transaction, while whether the stored copy should keep that signature is a decision for the flow. The present branch treats the first as if it settled the second. It also ties the two copies together, although they serve different readers: a merchant may well want the signature as proof of acceptance, while the customer copy has no such need.

I therefore want a choice per copy, made when the mapper is constructed. The constructor already receives everything else the mapper depends on, and execute overrides a function of FlowInteractor, so adding a parameter there is not an option without touching the interface. Two trailing constructor parameters, customerReceiptContent and merchantReceiptContent, both with a default, leave a normal three-argument call valid in source.

For the type of the choice I prefer a small enum, ReceiptContent, to a pair of booleans. Booleans such as keepImages and keepSignature would give four combinations, and one of them is troublesome: images kept but the signature removed. The comment on getReceiptWithoutSignature says that images are stripped first so that the signature step only sees image-free text. Offering the fourth combination would run the signature step on text that still has images, which the file deliberately avoids. Three named values, Full, WithoutImages and WithoutImagesAndSignature, cover the useful cases and leave that one out.

The default has to reproduce today's result exactly, so WithoutImagesAndSignature still looks at response.sign. With a signature it calls the existing getReceiptWithoutSignature, and without one it calls getReceiptWithoutImages alone. It would be simpler to always run the signature step for this value, but that might alter receipts from responses without a signature if the eraser touches anything else in the text. Keeping the condition avoids that question altogether.

Take a transaction where sign is not null and both receipts contain a logo image, a total and a signature. Under the present lines both stored copies are the result of getReceiptWithoutSignature, so the logo and the signature are gone from each. With the new lines and no extra arguments, the result is the same. If merchantReceiptContent is WithoutImages, receiptMerchant becomes the result of getReceiptWithoutImages, so the signature step never runs on it, while receiptCustomer is still stripped of both.

Now take a transaction where sign is null. Today both copies go through getReceiptWithoutImages only. Under the new lines, WithoutImages and WithoutImagesAndSignature both lead to that same single call, so they give equal text. Only Full differs: it stores customerReceipt or merchantReceipt unchanged, including any images. An empty receipt string with Full is stored as an empty string, since nothing processes it.

The branch moves into one private function, mapReceipt, which takes the receipt text and the chosen content, and execute calls it once per copy. That removes the duplicated pairs of assignments and makes it hard for the two copies to drift apart by accident. I let its return type be inferred, as mapIncludedDiscounts does, because the values come from ReceiptImageEraser and there is no need to state more about them than the assignments already require. The when is exhaustive over the enum, so a later fourth value will not compile until someone decides what it means here.

I nest the enum inside the mapper instead of placing it at file level. It only has meaning for this mapper's constructor, and a top-level name in the package would suggest that other mappers honour it, which they do not. If another mapper needs the same choice later, moving the enum out is a small step.

Two things still have to be checked outside this class. If the mapper is registered through a constructor reference in a dependency container, that reference now has five parameters and the defaults do not apply, so such a registration would need an explicit constructor call. Also, Full stores whatever images the terminal sends, so the saved text can be considerably longer; whoever chooses it should make sure that the storage behind saveProcessedTransaction and any printing code accept that. Neither point affects a flow that calls the constructor with three arguments.

WithoutImages also needs a precise description. It skips the signature step, but it still runs the image removal. The existing order of the two steps implies that a signature survives image removal, since otherwise the second step would have nothing to do, so the signature is probably separate markup in the receipt text. I word the comment on that value as leaving the signature step out, which is true in any case, and a test with a real signed receipt should confirm that the signature is still there.

Tests should first pin the default: with three constructor arguments, a signed and an unsigned transaction should each give the same receiptCustomer and receiptMerchant as the direct eraser calls used today. Next, a signed transaction with only merchantReceiptContent set to WithoutImages should change the merchant copy and leave the customer copy alone, and the mirrored case should do the opposite, which would catch swapped arguments. Finally, Full should store the receipt text unchanged both with and without a signature. The comment at the top of the file describes the receipt cleaning as depending only on the signature, so it has to be reworded to mention the choice and its default.

@@ -3,8 +3,9 @@
  * then saves it as the processed transaction. The terminal transaction and processing data are
  * read at construction, so construction fails if no terminal transaction is stored. Unlike the
  * offline mapper, this one does not touch the sale's transaction list; it only fills one
- * SaleTransaction and writes it back. The payment type comes from the terminal response, and the
- * receipts are cleaned differently depending on whether that response holds a signature.
+ * SaleTransaction and writes it back. The payment type comes from the terminal response. How much
+ * of the receipt is stored is chosen separately for the customer and the merchant copy; by default
+ * both lose their images, and also the signature when the response holds one.
  */
 package com.zenlelio.register.orders.processing.v1.sale.interactors
 
@@ -25,7 +26,11 @@
 internal class TerminalTransactionToSaleTransactionMapper(
     transactionProcessingStorage: TransactionProcessingStorage,
     terminalProcessingStorage: TerminalProcessingStorage,
-    private val saleProcessingStorage: SaleProcessingStorage
+    private val saleProcessingStorage: SaleProcessingStorage,
+    // What the stored customer copy keeps of the terminal receipt.
+    private val customerReceiptContent: ReceiptContent = ReceiptContent.WithoutImagesAndSignature,
+    // Chosen apart from the customer copy, since a merchant may need the signature as proof.
+    private val merchantReceiptContent: ReceiptContent = ReceiptContent.WithoutImagesAndSignature
 ) : FlowInteractor {
 
     /**
@@ -75,15 +80,9 @@
         saleTransaction.tpn = terminalTransaction.tpn
         saleTransaction.acntLast4 = terminalTransaction.acntLast4
         saleTransaction.batchNumber = terminalTransaction.batchNumber
-        // With a signature in the response, both receipts have images and then the signature
-        // stripped; without one, only images are stripped.
-        if (terminalTransaction.response.sign != null) {
-            saleTransaction.receiptCustomer = terminalTransaction.customerReceipt.let(::getReceiptWithoutSignature)
-            saleTransaction.receiptMerchant = terminalTransaction.merchantReceipt.let(::getReceiptWithoutSignature)
-        } else {
-            saleTransaction.receiptCustomer = ReceiptImageEraser.getReceiptWithoutImages(terminalTransaction.customerReceipt)
-            saleTransaction.receiptMerchant = ReceiptImageEraser.getReceiptWithoutImages(terminalTransaction.merchantReceipt)
-        }
+        // Each copy is reduced on its own, to the content chosen for it in the constructor.
+        saleTransaction.receiptCustomer = mapReceipt(terminalTransaction.customerReceipt, customerReceiptContent)
+        saleTransaction.receiptMerchant = mapReceipt(terminalTransaction.merchantReceipt, merchantReceiptContent)
 
 
         saleTransaction.dateTime = terminalTransaction.createdAt
@@ -117,6 +116,23 @@
         }.toList()
 
     /**
+     * Reduces one receipt copy to the given content. The signature step only runs when the
+     * terminal response holds a signature; without one, WithoutImagesAndSignature gives the same
+     * text as WithoutImages.
+     */
+    private fun mapReceipt(receipt: String, content: ReceiptContent) =
+        when (content) {
+            ReceiptContent.Full -> receipt
+            ReceiptContent.WithoutImages -> ReceiptImageEraser.getReceiptWithoutImages(receipt)
+            ReceiptContent.WithoutImagesAndSignature ->
+                if (terminalTransaction.response.sign != null) {
+                    getReceiptWithoutSignature(receipt)
+                } else {
+                    ReceiptImageEraser.getReceiptWithoutImages(receipt)
+                }
+        }
+
+    /**
      * Strips images first, then passes the result to the signature removal, so the signature step
      * only sees image-free text.
      */
@@ -124,4 +140,26 @@
         return ReceiptImageEraser.getReceiptWithoutSignature(ReceiptImageEraser.getReceiptWithoutImages(receipt), "")
     }
 
+    /**
+     * How much of a terminal receipt is stored with the sale transaction. There is no value that
+     * keeps the images but drops the signature, because the signature step expects image-free text.
+     */
+    enum class ReceiptContent {
+
+        /**
+         * The receipt exactly as the terminal delivered it.
+         */
+        Full,
+
+        /**
+         * Images are stripped; the signature step is left out.
+         */
+        WithoutImages,
+
+        /**
+         * Images are stripped, and then the signature if the terminal response holds one.
+         */
+        WithoutImagesAndSignature
+    }
+
 }
